The animal detail destination always looks up the animal id under the argument name "uuid". A detail route whose placeholder has any other name gets an empty id, with no error. Detail destinations should be able to say which argument holds the animal id. Existing destinations must keep reading "uuid" and behave exactly as they do today.

When index matches none of the cases, the default branch of invoke fetches the entry's arguments bundle and calls getString("uuid"). A null bundle or a missing key collapses to the empty string, which is then passed to TierDetailScreen as the animal id. The key is a literal, so the branch only works when the route's placeholder is spelled exactly "uuid". The program registers "tierdetail/{uuid}" with the three-argument constructor, so that pairing works today. Any other detail route, for example one declared as "tierdetail/{tierId}", would build an instance that quietly asks for the wrong key. Its screen would then be composed with an empty id instead of failing in a way anyone notices.

I want the key to be a property of the instance, like route and label. I'll add a final idArgument field and a new four-argument constructor, (String, NavHostController, String, String), that sets index to 6 and stores the given name. The existing three-argument constructor delegates to it with "uuid", so every current caller keeps reading the same key. Because all fields are final, the index-selected constructor must also assign idArgument. It gets "uuid" as well, although cases 0 to 5 never read it. The new signature cannot clash with the existing (String, String, NavHostController, int) constructor, so calls that pass an int index still resolve to the same constructor.

I also considered deriving the key from the route string by parsing the text between braces. That would tie invoke to a route format this class never otherwise inspects, and the route is passed on to the screens as data, not as a pattern. An explicit name is simpler and keeps the default visible at the construction site. Keeping the empty-string fallback unchanged matters. Screens already rely on never receiving null, and changing that fallback is a separate decision from choosing the key.

Example with the three-argument constructor and an entry whose bundle maps "uuid" to "a1": today the screen receives "a1", and it still does afterwards. Now take the same constructor and an entry with "tierId" mapped to "a1": the screen receives "", both today and afterwards. The difference appears only when that instance is built with the new constructor and "tierId", which yields "a1". A bundle-less entry gives "" whichever key is configured.

The comments need to stay honest. The file header says the fallback branch reads a "uuid" argument, and the comment above the lookup speaks of a missing "uuid" key. Both should describe the configured name instead. A test should pin three things. The three-argument constructor still reads "uuid". The new constructor reads its named key and ignores "uuid". A missing key or a null bundle still produces "" rather than null.

@@ -5,7 +5,7 @@
  * receiver, the back-stack entry, the composer and a number. It null-checks the first two and
  * unboxes the number without using it. Cases 0, 4 and 5 call a screen directly, cases 1 to 3 wrap
  * an AnimalActionContent in LizenzPflicht through composableLambda, and the fallback branch first
- * reads a "uuid" argument from the entry.
+ * reads an id argument from the entry, named "uuid" unless the constructor gives another name.
  */
 package app.animal.ui;
 
@@ -47,17 +47,31 @@
      */
     public final String label;
     public final NavHostController navController;
+    /**
+     * Name of the entry argument the default branch reads the animal id from. The index-selected
+     * cases never read it.
+     */
+    public final String idArgument;
 
     /**
      * Fixes index at 6, which no case matches, so every instance built this way takes the default
      * branch that reads "uuid" from the entry.
      */
     public DetailScreen(String str, NavHostController navController, String str2) {
+        this(str, navController, str2, "uuid");
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch reads the animal id from the
+     * named argument instead of "uuid", for detail routes whose placeholder has another name.
+     */
+    public DetailScreen(String str, NavHostController navController, String str2, String idArgument) {
         super(4);
         this.index = 6;
         this.route = str;
         this.navController = navController;
         this.label = str2;
+        this.idArgument = idArgument;
     }
 
     /**
@@ -71,6 +85,7 @@
         this.route = str;
         this.label = str2;
         this.navController = navController;
+        this.idArgument = "uuid";
     }
 
     @Override
@@ -152,11 +167,11 @@
                 Intrinsics.checkNotNullParameter(navScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "e");
                 // getArguments returns null when the entry carries no bundle. Either that or a
-                // missing "uuid" key ends in the empty string. For example, an entry opened
+                // missing idArgument key ends in the empty string. For example, an entry opened
                 // without arguments yields TierDetailScreen("", route, ...), so the screen never
                 // receives null.
                 BaseBundle arguments = navBackStackEntry7.getArguments();
-                String string = arguments != null ? arguments.getString("uuid") : null;
+                String string = arguments != null ? arguments.getString(this.idArgument) : null;
                 String animalId = string == null ? "" : string;
                 String str = this.route;
                 NavHostController navController = this.navController;
